An agent event carries both the agent's assigned skills and the skills the current job needs, but it offers no way to ask about them. Every consumer has to unpack the raw map itself and handle the case where no skills were set. The event should answer two questions directly: what level the agent holds in a given skill, and whether the agent holds every skill the current job requires.

Today `assignedskills` is a plain `Map<String,Integer>` that can stay null, and `currentJobSkills` is a `List<String>` that can also be null. The only way in is through `getAssignedskills()` and `getCurrentJobSkills()`. So any code that wants a skill level, or wants to check whether the agent fits the current job, must first null-check the map, then look the skill up. Comparing the two collections takes yet more null checks. This is the event's own data, so the event is the natural place to answer these questions.

I will add two query methods next to the fields they read. The first is `getAssignedSkillLevel(String)`. It returns the Integer level, or null when the map is null, the skill is absent, or the name is null. I guard the null name because the setter accepts any Map, and some maps throw on a null key. The second is `coversCurrentJobSkills()`. It returns whether the assigned skill names contain every entry of `currentJobSkills`, and it returns false when either collection is null. I avoid a no-argument `get`/`is` name for the second method on purpose. The event is probably serialised or inspected as a bean elsewhere, and a new derived property would change that output. The first method takes an argument, so it is not a bean property either.

Examples: with assignedskills {"sales"=3, "billing"=1}, `getAssignedSkillLevel("sales")` gives 3 and `getAssignedSkillLevel("tech")` gives null. With that map, currentJobSkills ["sales"] covers the job and yields true, while ["sales", "tech"] yields false. With a null assignedskills, the level lookup gives null and the coverage check gives false. Today the same lookups would need the caller to write all of these checks by hand, and a direct `getAssignedskills().get("sales")` on an unset map throws a NullPointerException.

One edge case: an empty `currentJobSkills` list yields true, because `containsAll` of nothing holds. I will state that in the Javadoc rather than special-case it. No existing field, getter, clone or toString behaviour changes. Tests should pin down the null-map, missing-skill, null-name, partial-coverage and empty-list cases.

@@ -81,6 +81,16 @@
 	public void setAssignedskills(Map<String, Integer> assignedskills) {
 		this.assignedskills = assignedskills;
 	}
+	/**
+	 * Returns the level assigned to the given skill, or null when no skills are assigned,
+	 * the skill is not among them, or skillName is null.
+	 */
+	public Integer getAssignedSkillLevel(String skillName) {
+		if(this.assignedskills == null || skillName == null){
+			return null;
+		}
+		return this.assignedskills.get(skillName);
+	}
 	public String getOrgName() {
 		return orgName;
 	}
@@ -122,6 +132,16 @@
 	}
 	public void setCurrentJobSkills(List<String> currentJobSkills) {
 		this.currentJobSkills = currentJobSkills;
+	}
+	/**
+	 * Tells whether every skill of the current job is among the agent's assigned skills.
+	 * Returns false when either collection is null; an empty job skill list gives true.
+	 */
+	public boolean coversCurrentJobSkills() {
+		if(this.currentJobSkills == null || this.assignedskills == null){
+			return false;
+		}
+		return this.assignedskills.keySet().containsAll(this.currentJobSkills);
 	}
 	public String getCurrentCampaignName() {
 		return currentCampaignName;
